The test for a supplier adding to a coupon only covers a coupon that has 9999 of its 10000 already issued. There the count goes to 1 and stays there, so a dialog that never counts past 1 would still pass.

Please also cover a coupon with a few left: with 9997 issued, + should count 1, 2, 3, then stay at 3 and show the limit toast. The toast should not appear while the total is still under 10000. This matters because the supplier relies on that count when topping up a coupon. The existing checks for 9999 must stay.

The present test opens the supplier's list, taps `tv_add_num`, waits for `DialogAddCouponNumberFragment` to have a view, and taps `tv_add` twice. The supplier's reply has `"bonus_num":9999`, and the test's own comment gives 10000 as the most a coupon may have. Only one more can therefore be added, and both taps are expected to leave "1" in `edt_num`.

That is the edge of the range, and the edge hides the counting. A dialog that writes "1" on every tap and shows the limit toast passes the present assertions, and so does one that caps the count at 1 whatever the reply says. Nothing in the test shows that + adds to the previous value, or that the cap is worked out from the number already issued.

A coupon with 9997 issued separates these cases. It has three left, so the count has to pass through 1, 2 and 3, and a fourth tap has to leave 3 in place. With 9999 issued, two taps give "1" and "1" both now and afterwards. With 9997 issued, four taps should give "1", "2", "3" and "3". A dialog stuck at 1 fails on the second tap, and one that ignores the limit fails on the fourth.

The obstacle is that `bonus_num` is a literal inside the map given to `BackendServer`, and that server is a property created once for each test instance. I turn the construction into `startBackend(issued: Int)` and put `$issued` into the supplier's reply. The raw string still interpolates it as a bare JSON number. The property then becomes `private var backend = startBackend(9999)`, so every test that says nothing about the number gets the same replies as today.

The new test calls `backend.shutdown()` before it assigns `startBackend(9997)`. The order matters, because two servers running at once might compete for whatever `start()` claims. Shutting one down and starting another is also what already happens between two tests, since `stop()` runs after each one and the next instance starts its own. The swap comes before any screen is opened, so the list can only be read from the new reply, and `stop()` then shuts down the server the property holds at that point.

I considered adding a second coupon with 9997 issued to the same reply. The test looks up `tv_add_num` from the pager and gets a single match, so it would need a way to reach the second row, and that row may not even be laid out on a small test screen. Changing the shared number from 9999 to 9997 would need no parameter, but it would lose the case where a single coupon is left. That case is worth keeping, because the cap applies from the very first tap there.

Both tests need the same steps to reach the dialog, so I move them into `openAddDialog()`, which returns the dialog's view. The wait conditions stay as they are, including the check that the fragment has created its view. The toast lookup is now needed more than once, so it goes into `latestToastText()`. That function returns null when there is no toast or when the toast has no `toastTvId`, just as the present chain of safe calls does.

The limit toast needs care. After the first and second taps the totals are 9998 and 9999, both under 10000, so the message has no reason to be there and I assert that the latest toast is not that text. I compare against the text and do not require that there is no toast at all, because an unrelated message from the screen should not break a test about the limit. After the third tap the total is exactly 10000. Whether the message may already appear at that moment is not something the present test settles, so I check only the count there and the message after the fourth tap.

A coupon with all 10000 issued is another edge, and `startBackend` would make it easy to write. I leave it out because nothing here says what the field should hold when nothing can be added: it might be 0, or it might be empty. Guessing would pin down an accident. It also still has to be checked whether the list offers the add button for such a coupon at all.

The comments need to follow. The header says that the supplier's coupon has 9999 issued, which becomes the default and no longer the only case, and the class comment mentions only a coupon at its maximum. The comment on the replies moves to `startBackend` and explains its parameter. The existing test keeps its name and its three assertions, so a failure there still means what it means today. The new dependency is `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

@@ -3,7 +3,8 @@
  * route@act, and whose requests are read back the same way. My coupons is opened signed in and
  * used only once its list shows 满99减20. Redeeming and giving are then checked by the requests they
  * send and the reloads that follow. The supplier's list and its add-count dialog are opened
- * without openMyCoupons and read the sup/bonus reply, whose coupon has 9999 issued.
+ * without openMyCoupons and read the sup/bonus reply, whose coupon has 9999 issued unless a test
+ * starts the backend with another number.
  */
 package com.elvofen.vip.ui.coupon
 
@@ -22,6 +23,7 @@
 import com.elvofen.vip.utils.view.viewutil.UserInfoHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +33,24 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** My coupons beyond the list: redeeming a code and giving a coupon to another user; a supplier's coupon list and adding to a coupon at its maximum. */
+/** My coupons beyond the list: redeeming a code and giving a coupon to another user; a supplier's coupon list and adding to a coupon below and at its maximum. */
 @RunWith(RobolectricTestRunner::class)
 class CouponJobsTest {
 
     /**
      * Four replies: the user's coupon list with one coupon (id 9), a successful redeem, a
-     * successful gift naming the receiver 周小雨, and the supplier's list with the same coupon.
+     * successful gift naming the receiver 周小雨, and the supplier's list with the same coupon, of
+     * which [issued] are already issued.
      */
-    private val backend = BackendServer(mapOf(
+    private fun startBackend(issued: Int) = BackendServer(mapOf(
         "user/info_vip@bonus_list" to """{"status":{"succeed":1},"data":{"count":1,"bonus":[{"supplier_name":"小满好物","supplier_id":3,"logo":"","bonus_list":[{"bonus_id":"9","goods_id_list":"","min_goods_amount":"99","supplier_id":"3","type_money":"20.00","type_name":"满99减20","use_end_date":"","use_start_date":"","used_time":"","user_id":"7","type":"1","is_giving":"1","bonus_use_time":"2024.01.01-2024.12.31","bonus_type":"1","countdown":"","bonus_use_con":"满99可用","is_belong":1,"ad_link":""}]}]}}""",
         "user/info_vip@exchange_coupon" to """{"status":{"succeed":1,"error_desc":""}}""",
         "user/info_vip@giving_coupon" to """{"status":{"succeed":1,"error_desc":""},"data":{"bonus_id":"9","msg":"","user_info":{"user_id":"12","mobile_phone":"13912345678","nickname":"周小雨","headimgurl":""}}}""",
-        "sup/bonus/bonus-list" to """{"code":1001,"message":"","data":[{"bonus_id":"9","type_name":"满99减20","type_money":"20","goods_name":"桂花糕","min_goods_amount":"99","use_start_date":"2024.01.01","use_end_date":"2024.12.31","shenyu_num":5,"bonus_num":9999,"type_id":"4","receive_num":"3","used_num":"1","user_bonus_max":"2"}]}"""
+        "sup/bonus/bonus-list" to """{"code":1001,"message":"","data":[{"bonus_id":"9","type_name":"满99减20","type_money":"20","goods_name":"桂花糕","min_goods_amount":"99","use_start_date":"2024.01.01","use_end_date":"2024.12.31","shenyu_num":5,"bonus_num":$issued,"type_id":"4","receive_num":"3","used_num":"1","user_bonus_max":"2"}]}"""
     )).start()
+
+    /** One short of the 10000 a coupon may have; a test that needs another number replaces it. */
+    private var backend = startBackend(9999)
 
     @After
     fun stop() = backend.shutdown()
@@ -146,8 +152,8 @@
         assertTrue(backend.requests("sup/bonus/bonus-list").any { it.params["status"] == "0" })
     }
 
-    @Test
-    fun addingToACouponAtItsMaximumSaysSoAndKeepsTheMaximum() {
+    /** Opens the supplier's list, taps the coupon's add button and returns the add-count dialog's view. */
+    private fun openAddDialog(): View {
         val list = Robolectric.buildActivity(PublishCouponListActivity::class.java).setup().get()
         val pager = list.findViewById<View>(R.id.view_pager)
         assertTrue(idleUntil { pager.findViewById<View>(R.id.tv_add_num)?.isShown == true })
@@ -156,15 +162,47 @@
         // Keeps polling until the add-count dialog has been added and has created its view. add is
         // set inside the lambda.
         assertTrue(idleUntil { add = list.supportFragmentManager.fragments.filterIsInstance<DialogAddCouponNumberFragment>().firstOrNull(); add?.view != null })
-        val field = add!!.view!!.findViewById<EditText>(R.id.edt_num)
+        return add!!.view!!
+    }
+
+    /** The latest toast's text, which sits in the toast's own custom view, or null without one. */
+    private fun latestToastText() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTvId)?.text?.toString()
+
+    @Test
+    fun addingToACouponAtItsMaximumSaysSoAndKeepsTheMaximum() {
+        val dialog = openAddDialog()
+        val field = dialog.findViewById<EditText>(R.id.edt_num)
+        val plus = dialog.findViewById<View>(R.id.tv_add)
         // the coupon has 9999 of the 10000 a coupon may have: one more is the most
-        add!!.view!!.findViewById<View>(R.id.tv_add).performClick()
+        plus.performClick()
         // The first + gives 1, since 9999 + 1 reaches the limit of 10000.
         assertEquals("1", field.text.toString())
-        add!!.view!!.findViewById<View>(R.id.tv_add).performClick()
-        // A second + leaves 1 in place and shows the limit toast, whose text sits in the toast's
-        // own custom view.
+        plus.performClick()
+        // A second + leaves 1 in place and shows the limit toast.
         assertEquals("1", field.text.toString())
-        assertEquals("您已达优惠券最大上限", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTvId)?.text?.toString())
+        assertEquals("您已达优惠券最大上限", latestToastText())
+    }
+
+    @Test
+    fun addingToACouponBelowItsMaximumCountsUpToWhatIsLeft() {
+        // Replaces the backend before any screen asks it for the list: three coupons are left.
+        backend.shutdown()
+        backend = startBackend(9997)
+        val dialog = openAddDialog()
+        val field = dialog.findViewById<EditText>(R.id.edt_num)
+        val plus = dialog.findViewById<View>(R.id.tv_add)
+        // 9998 and 9999 are under the limit, so the count rises without the limit toast.
+        for (count in 1..2) {
+            plus.performClick()
+            assertEquals(count.toString(), field.text.toString())
+            assertNotEquals("您已达优惠券最大上限", latestToastText())
+        }
+        plus.performClick()
+        assertEquals("3", field.text.toString())
+        // A fourth + would pass 10000: 3 stays and the limit toast says why.
+        plus.performClick()
+        assertEquals("3", field.text.toString())
+        assertEquals("您已达优惠券最大上限", latestToastText())
     }
 }
